The search history on the customs and logistics status screen mixes bill-of-lading numbers and customs-declaration numbers in one list. Switching the number type refreshes the panel but still shows every entry. Clearing wipes both kinds at once. The shared cap of 20 lets heavy use of one type push the other type's entries out completely. The history should follow the selected number type: the panel lists only that type's entries, clearing removes only those, and each type keeps its own newest 20. The saved preference value must stay readable as it is today.

Today every search writes one entry into `historyList` in the form label, colon, space, number, for example "提运单号: A1" or "报关单号: 123". Both kinds live in one newest-first list that is saved as a JSON array under one preference key. `refreshHistoryPanel` decides visibility from the whole list and hands the whole list to `HistoryAdapter`. The radio group listener calls `refreshHistoryPanel` when the type changes, but that only repeats what was already shown. Switching between bill of lading and declaration never changes what appears in the panel.

The clear action calls `historyList.clear()` and stores the empty string. A user who looks at bill-of-lading numbers and taps clear also loses every declaration number. The cap is also shared. After insertion, the code drops index 20 once the size passes 20. With twenty declaration numbers saved, a single bill-of-lading search evicts the oldest declaration. Over time one busy type can push the other out of the history entirely.

I want the history to behave as two histories held in one stored list. The storage stays as it is: same key, same JSON array of strings, same entry text. Lists saved earlier then load without any migration. The split is only in how the list is read, trimmed and cleared. I considered giving each type its own preference key, since the code already has a type switch next to the key. That would change a stored setting, strand the entries already saved under the shared key, and need a migration path. Filtering by the entry label needs none of that.

The type of an entry comes from its label. `onHistoryClick` already uses the rule that anything starting with "提运单号:" is a bill of lading and everything else is a declaration. I reuse exactly that rule in a small `isBillOfLadingEntry` check, so filtering and the radio button picked on a tap cannot disagree. A `matchesCheckedType` check compares the entry's type with `radioButtonBL.isChecked()`. A `currentHistoryLabel` helper returns the label with colon and space for the checked type. That helper also removes the two copy-pasted branches in the search handler, which differed only in that label.

The insertion moves into a `recordHistory` method. `historyList.remove(historyKey)` removes the first equal entry, which is what the old loop with its early break did. The new key then goes to index 0. The trim walks the list from newest to oldest and counts only entries of the same type as the new key. Every same-type entry after the twentieth is removed, with the index stepped back after each removal. Entries of the other type are never counted or removed. The save and the `refreshHistoryPanel` call after it stay where they are, so a failed query still keeps the entry.

For the panel I add a `visibleHistory` list next to `historyList`. `refreshHistoryPanel` rebuilds it on every call from the entries that match the checked type, and still skips a null `historyList` as the old visibility test did. Visibility now depends on the typed input and on `visibleHistory` being empty. `HistoryAdapter` reads `visibleHistory` in `getItemCount`, `onBindViewHolder` and `onHistoryClick`. The position captured at bind time is therefore an index into the list the user actually sees. If it still indexed `historyList`, tapping the second visible row could restore an entry of the other type.

One detail of the old `refreshHistoryPanel` no longer holds. It returned early while the field had text, so the adapter was never notified then. That was harmless while the adapter's list only changed on a search or a clear. Now the filtered list is rebuilt on every call, including a radio switch while the user is typing. Leaving the adapter unnotified would let its count drift from what it last reported. I drop the early return. The adapter is created on the first refresh that finds visible entries, and any later refresh notifies it, even when the filtered list has become empty. The panel stays hidden while there is input because the visibility test still checks the text first. I rewrite the comments there to match.

The clear action now keeps the entries whose type does not match the checked button. It refills `historyList` in place rather than replacing the reference. `refreshHistoryPanel` and the other methods read the field directly, so an in-place change is simplest. When nothing is left it stores the empty string, exactly as before, and `initUI` already treats a blank value as no history. When the other type still has entries, it stores their JSON array.

Tapping a history row still restores the number and the radio button. Since visible entries now always match the checked type, `setChecked` is normally a no-op on a button that is already checked, and the listener does not fire. I keep the branch anyway because it costs nothing and keeps the tap self-contained. `editText.setText` then fires the watcher, which hides the panel. The text is read from `visibleHistory` before anything refreshes, so rebuilding the list during the watcher callback cannot shift the index mid-read.

An example with the saved list "报关单号: 123", "提运单号: A1", "提运单号: B2", empty input, and bill of lading checked. The present code shows all three rows. With the new lines the panel shows "提运单号: A1" and "提运单号: B2". Checking the declaration button shows only "报关单号: 123". Tapping clear there leaves the two bill-of-lading entries in the list and stores them as a JSON array. The present code would store the empty string and lose all three.

A second example concerns the cap. Suppose twenty declaration entries are saved and the user searches the bill of lading "C3". Today the list reaches 21 and index 20, the oldest declaration, is dropped. Under the new lines the list holds twenty declarations plus "提运单号: C3" and nothing is dropped, because neither type exceeds 20. A twenty-first declaration search would then drop only the oldest declaration. The stored list can grow to forty entries. That is still a plain JSON string array under the same key, so reading it back needs nothing new.

`initUI` stays as it is. It parses the stored value and checks the bill-of-lading button before calling `refreshHistoryPanel`, so the first filter already sees the default type. The radio listener also already calls `refreshHistoryPanel`, so the switch now has a visible effect without touching it. The comment in `initUI` about the shared preference key remains true.

A test should pin down several things. With mixed history, the panel row count follows the checked button. Clear removes only the checked type and writes the empty string only when the list becomes empty. A repeated search moves its entry to the top without duplicating it. The 21st entry of one type evicts that type's oldest entry and leaves the other type untouched. Tapping the n-th visible row restores the n-th visible entry's number.

The fields `resultList` and `pendingToken` next to `historyList` look unused. I leave them alone because they are outside this task. No caller outside the class touches the history. The binding class only routes clicks to `onClick`, so the public surface does not change.

@@ -230,35 +230,9 @@
                 } else {
                     // Opens the dialog that onSuccess and showError later dismiss.
                     createDialog(false);
-                    if (radioButtonBL.isChecked()) {
-                        // Each entry is the type label, a colon, a space and the number. An equal
-                        // entry is removed and the new one put at index 0. The loop stops at the
-                        // first match, so changing the list during iteration does no harm.
-                        String historyKey = "提运单号: " + editText.getText().toString();
-                        for (String h : historyList) {
-                            if (h.equals(historyKey)) {
-                                historyList.remove(h);
-                                break;
-                            }
-                        }
-                        historyList.add(0, historyKey);
-                    } else {
-                        String historyKey = "报关单号: " + editText.getText().toString();
-                        for (String h : historyList) {
-                            if (h.equals(historyKey)) {
-                                historyList.remove(h);
-                                break;
-                            }
-                        }
-                        historyList.add(0, historyKey);
-                    }
-
-                    // One insert can grow the list by at most one, so dropping index 20 keeps 20
-                    // entries. For example, 20 old entries plus a new one makes 21, and the oldest
-                    // is removed.
-                    if (historyList.size() > 20) {
-                        historyList.remove(20);
-                    }
+                    // Each entry is the type label, a colon, a space and the number. The entry
+                    // goes to the top, and each number type keeps its own newest 20.
+                    recordHistory(currentHistoryLabel() + editText.getText().toString());
 
                     // The history is saved before the query starts, so a failed query still keeps
                     // the entry.
@@ -322,11 +296,20 @@
                             });
                 }
                 break;
-                // The stored value is emptied instead of removed; initUI treats a blank value as
-                // no history.
+                // Only the entries of the checked number type are cleared; the other type's history
+                // stays. When nothing is left the stored value is emptied instead of removed;
+                // initUI treats a blank value as no history.
                 case R.id.history_clear: {
+                    List<String> kept = new ArrayList<>();
+                    for (String h : historyList) {
+                        if (!matchesCheckedType(h)) {
+                            kept.add(h);
+                        }
+                    }
                     historyList.clear();
-                    PrefsHelper.getInstance().putString2("json_history_logistics_by_tidan", "");
+                    historyList.addAll(kept);
+                    PrefsHelper.getInstance().putString2("json_history_logistics_by_tidan",
+                            historyList.isEmpty() ? "" : JSON.toJSONString(historyList));
                     refreshHistoryPanel();
                 }
                 break;
@@ -353,9 +336,55 @@
     }
 
     /**
-     * Newest first; shared by HistoryAdapter, the search handler and the clear action.
+     * The label that starts every history entry of the checked number type, including the colon
+     * and the space.
+     */
+    private String currentHistoryLabel() {
+        return radioButtonBL.isChecked() ? "提运单号: " : "报关单号: ";
+    }
+
+    /**
+     * An entry is a bill of lading when it starts with that label; every other entry counts as a
+     * customs declaration, the same rule a tapped history row uses to pick its radio button.
+     */
+    private boolean isBillOfLadingEntry(String entry) {
+        return entry.startsWith("提运单号:");
+    }
+
+    private boolean matchesCheckedType(String entry) {
+        return isBillOfLadingEntry(entry) == radioButtonBL.isChecked();
+    }
+
+    /**
+     * Removes an equal entry, puts the new one at index 0, then keeps at most 20 entries of the
+     * same number type by dropping that type's oldest. Entries of the other type are untouched.
+     */
+    private void recordHistory(String historyKey) {
+        historyList.remove(historyKey);
+        historyList.add(0, historyKey);
+        boolean billOfLading = isBillOfLadingEntry(historyKey);
+        int sameType = 0;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (isBillOfLadingEntry(historyList.get(i)) == billOfLading) {
+                sameType++;
+                if (sameType > 20) {
+                    historyList.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Newest first and holding both number types; shared by the search handler and the clear
+     * action. HistoryAdapter shows visibleHistory instead.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that match the checked number type, in the same order; rebuilt by
+     * every refreshHistoryPanel call.
+     */
+    private final List<String> visibleHistory = new ArrayList<>();
     private List<String> resultList = new ArrayList<>();
     private String pendingToken = null;
     /**
@@ -364,35 +393,40 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * The panel is hidden while there is input or while the history is null or empty. For example,
-     * empty input with 3 entries shows it, and typing "A" hides it.
+     * The panel is hidden while there is input or while the checked number type has no entries.
+     * For example, empty input with 3 entries of the checked type shows it, and typing "A" hides
+     * it.
      */
     private void refreshHistoryPanel() {
+        visibleHistory.clear();
+        if (historyList != null) {
+            for (String h : historyList) {
+                if (matchesCheckedType(h)) {
+                    visibleHistory.add(h);
+                }
+            }
+        }
         panelHistory.setVisibility(
-                editText.getText().length() > 0 || historyList == null || historyList.size() == 0
+                editText.getText().length() > 0 || visibleHistory.isEmpty()
                         ? View.GONE
                         : View.VISIBLE);
-        // With input present the list is not refreshed, so the adapter is notified again only once
-        // the field is cleared.
-        if (editText.getText().length() > 0) {
-            return;
-        }
-
-        if (historyList != null && historyList.size() > 0) {
-            // The layout manager and adapter are attached once. Until then, the list has no
-            // adapter even if it would be visible.
-            if (historyAdapter == null) {
+
+        // visibleHistory is rebuilt on every call, so an existing adapter is notified every time,
+        // even while the panel is hidden. The layout manager and adapter are attached on the first
+        // refresh that finds entries.
+        if (historyAdapter == null) {
+            if (!visibleHistory.isEmpty()) {
                 historyAdapter = new HistoryAdapter();
                 searchHistory.setLayoutManager(new LinearLayoutManager(this));
                 searchHistory.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Shows historyList directly, so any change to that list needs a later notify from
+            }
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows visibleHistory directly, so any change to that list needs a later notify from
      * refreshHistoryPanel.
      */
     class HistoryAdapter extends RecyclerView.Adapter {
@@ -405,8 +439,7 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero for a null list instead of failing.
-            return historyList == null ? 0 : historyList.size();
+            return visibleHistory.size();
         }
 
         // History entries are stored as "<type>: <number>"; restore both the type and the number.
@@ -414,8 +447,8 @@
             // For example, "报关单号: 123" does not start with the bill-of-lading label, so the
             // declaration button is checked. The first space is at index 5, so the field gets
             // "123". Setting the text fires the watcher, which hides the panel.
-            String text = historyList.get(i);
-            if (text.startsWith("提运单号:")) {
+            String text = visibleHistory.get(i);
+            if (isBillOfLadingEntry(text)) {
                 radioButtonBL.setChecked(true);
             } else {
                 radioButtonCD.setChecked(true);
@@ -427,9 +460,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            viewHolder.history.setText(historyList.get(position));
-            // The position is captured when the row is bound and used as the history index when
-            // the row is tapped.
+            viewHolder.history.setText(visibleHistory.get(position));
+            // The position is captured when the row is bound and used as the index into
+            // visibleHistory when the row is tapped.
             holder.itemView.setOnClickListener((v) -> onHistoryClick(position, v));
         }
 
